Distant players, entities and block entities vanish entirely whenever no usable LOD depth snapshot exists. That happens when the snapshot is missing or reports itself unavailable, for example on frames where the LOD renderer has not produced depth. The shader setup simply refuses, so the caller skips the draw.

Some renderers would rather still draw the distant model, just without hiding it behind LOD terrain. I want a way to ask for that fallback. Existing calls must keep today's behaviour: they still get false and draw nothing when depth is missing.

Today `prepare` takes the depth snapshot, the target size, the occlusion flag and the bias. It returns false as soon as any of three things holds: the shader instance is null, the snapshot is null, or `depth.available()` is false. Only after that guard does it bind the depth texture to `DhDepthSampler` and fill the screen size, the four projection terms, the two depth-convention flags, the bias and the occlusion flag. The doc comment tells callers not to draw when false comes back, and the render-state classes follow that. Each one wraps its draw in `if (!DistantPlayerShader.prepare(...))`. So a missing snapshot is treated the same as a missing shader.

That coupling is the gap. A missing shader really does make drawing impossible. A missing depth snapshot only makes the LOD occlusion test impossible. The shader already has an `DhOcclusion` int flag that callers can set to 0, which means it is built to run with the depth comparison switched off. The file just never lets that happen when depth is absent. A caller that is happy to show a distant player without LOD occlusion has no way to say so.

I will add a six-argument `prepare` that takes one extra boolean, `drawWithoutDepth`. The existing five-argument form becomes a one-line delegation passing false. Every current call site therefore keeps exactly today's results, and nothing in the render-state classes has to change unless they opt in later.

In the new form, the null-shader check stays first and still returns false unconditionally. The depth check follows. If depth is unusable and the flag is false, it returns false and sets nothing, as now. If the flag is true, it hands off to a small private helper and returns true. The path with a usable snapshot is untouched.

I considered a simpler route: when depth is missing, set `DhOcclusion` to 0 and skip the other uniforms. I rejected it because the uniforms persist on the instance between draws. The sampler would keep a texture id from an earlier frame's snapshot, and the projection terms and flags would be stale. The helper therefore writes every value the normal path writes:
- the sampler gets texture id 0, held in a new `NO_DEPTH_TEXTURE` constant, which is no texture in GL;
- the screen size and bias go through as given;
- the projection gets neutral terms 1, 0, 0, 1 in the m22, m23, m32, m33 order;
- both depth-convention flags become 0;
- `DhOcclusion` is forced to 0 regardless of the caller's `occlusion` argument.

That last point is deliberate. Asking for occlusion without any depth to occlude against makes no sense, so the doc comment says the flag is overridden. The GLSL probably skips the depth sample when occlusion is 0. If it does, the neutral projection and empty sampler are never read, but setting them still keeps the state well defined. That assumption about the GLSL should be checked when a caller first opts in.

Two examples. Take a snapshot whose `available()` is false, occlusion true, bias 0.001. The five-argument call returns false today and still returns false. The six-argument call with `drawWithoutDepth` true returns true, with `DhDepthSampler` set to 0 and `DhOcclusion` set to 0. With depth null and the shader not yet loaded, both forms return false, because the shader check comes first. With a normal available snapshot, both forms set the same uniforms as today and return true, whatever the new flag says.

Edge cases: the `uniform` helper already skips names the shader lacks, so the fallback path stays safe against an older shader definition. The null-shader comment on the field still holds, since both forms check for null. The five-argument doc comment stays accurate as written. A test should pin down three things:
- the old signature still returns false for a null and for an unavailable snapshot;
- the new signature with the flag true returns true and leaves the sampler at 0 and occlusion at 0;
- with the flag true and a usable snapshot, the sampler holds the snapshot's texture id, matching the existing sampler assertion in the rendering test.

@@ -33,6 +33,8 @@
     private static final String ZERO_TO_ONE_DEPTH = "DhZeroToOneDepth";
     private static final String DEPTH_BIAS = "DhDepthBias";
     private static final String OCCLUSION = "DhOcclusion";
+    // Texture id 0 is no texture; bound when drawing without a depth snapshot.
+    private static final int NO_DEPTH_TEXTURE = 0;
     /**
      * Stays null until the shader event delivers an instance, and again after a failed load.
      * prepare checks for null.
@@ -67,9 +69,27 @@
      */
     public static boolean prepare(DistantHorizonsDepthBridge.DepthSnapshot depth, int width, int height,
                                   boolean occlusion, float bias) {
+        return prepare(depth, width, height, occlusion, bias, false);
+    }
+
+    /**
+     * Returns false and sets nothing when there is no shader. Without a usable snapshot it also
+     * returns false and sets nothing unless drawWithoutDepth is true; then the shader is set up
+     * with LOD occlusion off, whatever occlusion says, and true is returned. Callers must not
+     * draw with the shader when false is returned.
+     */
+    public static boolean prepare(DistantHorizonsDepthBridge.DepthSnapshot depth, int width, int height,
+                                  boolean occlusion, float bias, boolean drawWithoutDepth) {
         ShaderInstance instance = shader;
-        if (instance == null || depth == null || !depth.available()) {
+        if (instance == null) {
             return false;
+        }
+        if (depth == null || !depth.available()) {
+            if (!drawWithoutDepth) {
+                return false;
+            }
+            prepareWithoutDepth(instance, width, height, bias);
+            return true;
         }
         DhProjectionTerms projection = depth.projection();
         instance.m_173350_(DEPTH_SAMPLER, depth.textureId());
@@ -86,6 +106,21 @@
     }
 
     /**
+     * Sets every uniform for a draw with no LOD depth, so nothing is left over from an earlier
+     * snapshot: no texture is bound, the projection terms are neutral, and occlusion is off.
+     */
+    private static void prepareWithoutDepth(ShaderInstance instance, int width, int height, float bias) {
+        instance.m_173350_(DEPTH_SAMPLER, NO_DEPTH_TEXTURE);
+        uniform(instance, SCREEN_SIZE, uniform -> uniform.m_7971_(width, height));
+        // Neutral terms in the same order as prepare: m22, m23, m32, m33.
+        uniform(instance, PROJECTION, uniform -> uniform.m_5805_(1.0F, 0.0F, 0.0F, 1.0F));
+        uniform(instance, REVERSE_DEPTH, uniform -> uniform.m_142617_(0));
+        uniform(instance, ZERO_TO_ONE_DEPTH, uniform -> uniform.m_142617_(0));
+        uniform(instance, DEPTH_BIAS, uniform -> uniform.m_5985_(bias));
+        uniform(instance, OCCLUSION, uniform -> uniform.m_142617_(0));
+    }
+
+    /**
      * When the lookup gives null, the setter is skipped, so a name the shader lacks is ignored
      * rather than failing.
      */
